In the blind-date admin queue, each row's number is written only when the whole row is bound. If a guest is inserted, removed or moved with a fine-grained list update, the rows that shift keep their old numbers, so an admin can see two guests marked "1" or a gap in the count. Numbers should always match the current order, whichever way the list is updated. Rows that have merely shifted should get a new number without their avatar being loaded again. Code that creates the adapter and sets its listener must keep working as it is.

The queue number is computed in `fillGuest` as `holder.getLayoutPosition() + 1` and written into `tv_num` along with the nickname, the age badge and the avatar. That value is right at the moment of binding. It is also frozen there: nothing revisits `tv_num` until the same row is bound again.

That matters because RecyclerView does not rebind rows that only change place. An insert or remove notification shifts the existing holders and updates their positions, but leaves their contents alone. For a nickname that is correct, since it belongs to the guest. The number belongs to the place in the queue, so it is the one piece of text that goes stale when a neighbour comes or goes.

Take three guests showing "1", "2", "3" and insert one at position 0 with a plain insert notification. Today the new row binds as "1" and the others keep their text, so the screen reads 1, 1, 2, 3. With the change the insert leads to a refresh starting at position 1 and covering three rows, and the screen reads 1, 2, 3, 4. Going the other way, removing position 1 from four rows today leaves 1, 3, 4. Afterwards the refresh covers positions 1 and 2 and gives 1, 2, 3.

The simplest remedy would be to ask whoever updates the list to call `notifyDataSetChanged`. That rebinds everything, including `ImageLoader.loadImageDefault` for each visible avatar, and it gives up the insert and remove animations. It also relies on every caller remembering. Some of the base adapter's own update helpers may already rebind the rows that follow, which still has to be checked, but the numbering shouldn't hinge on which helper was used. I would rather have the adapter react to its own shift notifications and send a change carrying a private payload that means "number only".

An `AdapterDataObserver` fits this, but the point of registration matters. Observers are dispatched from the last registered to the first, and a RecyclerView registers its own when the adapter is set on it. Registering mine in the constructor makes it the earliest, so the list has already recorded the insert or removal by the time the follow-up change arrives with positions in the new order. Registering in `onAttachedToRecyclerView` would put mine ahead of the list's, and the change would then be recorded against the old layout.

On the binding side I override the payload form of `onBindViewHolder`. Two quick inserts can leave the same payload on a holder twice, so I test that every payload is mine instead of expecting exactly one. An empty list, or one containing anything else, goes to the inherited binding. When only the number is wanted, the nickname, badge and avatar are not touched. A non-empty payload also lets the default item animator reuse the holder, so a shifted row should not cross-fade for the sake of one digit.

The refreshed range runs to `getItemCount()`, which can take in rows that aren't guests, such as a footer or a loading row. Those have no `tv_num`, and setting text through the holder would fail on a missing view, so the payload path looks for the view first. Appending at the end leaves nothing after the new rows; the computed count is zero and no further notification goes out. A move affects only the stretch between its two ends: going from 3 to 1 with one item refreshes three rows starting at 1, and row 0 is left alone. A full data reset needs nothing extra, because it binds every row anyway.

The dialog that uses this adapter creates it with the no-argument constructor and then calls `setListener`; both keep their signatures, and `AdminActionListener` is unchanged. There are two side effects to know about. Any other observer on the adapter will now receive a range change after a shift. And `setHasStableIds` refuses to run once an observer is registered, so it could no longer be called on this adapter after construction. I doubt anyone does that for this queue, but it still has to be checked.

A test should attach the adapter to a laid-out RecyclerView, insert at the front, remove from the middle and move a row in each direction, and after every step compare the visible `tv_num` texts with 1 to n. It should also do two inserts before a single layout pass, to pin the repeated payload, and append a row to confirm that no change notification follows. One more case should have a footer in place during a removal, and a last one should check that a number-only bind leaves the nickname view and the avatar as they were.

@@ -8,8 +8,11 @@
 package com.dratavan.erban.avroom.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,9 @@
  * <p> 相亲管理员队列实现</p>
  */
 public class BindDateMicQueueAdminAdapter extends BaseQuickAdapter<BindDateGuestBean, BaseViewHolder> {
+
+    /** Change payload for a row that only shifted: its queue number is refreshed, nothing else. */
+    private static final Object PAYLOAD_QUEUE_NUMBER = new Object();
 
     /**
      * Null until setListener is called; both tap handlers check it, so taps before that do
@@ -40,6 +46,30 @@
 
     public BindDateMicQueueAdminAdapter() {
         super(R.layout.item_binddate_admin_queue);
+        // Registered before any RecyclerView adds its own observer. Observers are notified last
+        // registered first, so the list hears of a shift before it hears of the renumbering.
+        registerAdapterDataObserver(new QueueShiftObserver());
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numberOnly &= payload == PAYLOAD_QUEUE_NUMBER;
+        }
+        if (!numberOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The renumbered range can include rows that have no number, such as a footer.
+        if (holder.itemView.findViewById(R.id.tv_num) != null) {
+            fillQueueNumber(holder);
+        }
+    }
+
+    private void fillQueueNumber(BaseViewHolder holder) {
+        // Numbering is one-based from the layout position, so the row at position 0 shows "1".
+        holder.setText(R.id.tv_num, String.valueOf(holder.getLayoutPosition() + 1));
     }
 
     protected void fillGuest(BaseViewHolder holder, BindDateGuestBean guest) {
@@ -51,8 +81,7 @@
                 null, null, null);
         mTvAgeGender.setBackgroundResource(guest.getGender() == 1 ? R.drawable.bg_gender_shape_boy : R.drawable.bg_gender_shape_gril);
         mTvAgeGender.setText(String.format("%d", guest.getAge()));
-        // Numbering is one-based from the layout position, so the row at position 0 shows "1".
-        holder.setText(R.id.tv_num, String.valueOf(holder.getLayoutPosition() + 1));
+        fillQueueNumber(holder);
         holder.setText(R.id.tv_name, guest.getNick());
         CircleImageView ivAvatar = holder.itemView.findViewById(R.id.civ_avatar);
         ImageLoader.loadImageDefault(ivAvatar.getContext(), guest.getAvatar(), ivAvatar);
@@ -75,6 +104,34 @@
         }
     }
 
+    /**
+     * Renumbers the rows whose place changes when others are inserted, removed or moved.
+     */
+    private class QueueShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumberFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumberFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_QUEUE_NUMBER);
+        }
+
+        private void renumberFrom(int position) {
+            int shifted = getItemCount() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted, PAYLOAD_QUEUE_NUMBER);
+            }
+        }
+    }
+
     public interface AdminActionListener {
         void onGuestAvatarClick(long uid);
 
